When the server answers an agreement request without any usable text, the agreement screen shows an empty page, or the bare word "null" if the field comes back as a JSON null. The reader cannot tell a missing document from a broken app. In those cases the page should say which document has no content and suggest reopening it later. Real agreement text must display as it does now.

onSuccess2 parses the reply, takes content with optString and hands the result to loadDataWithBaseURL whatever it holds. The only emptiness test there guards the phrase replacement for one package variant; it does not stop an empty string from reaching the WebView. A missing field therefore gives a blank page. A JSON null is slightly worse, because Android's optString turns it into the four-letter text "null", which passes the emptiness test and is shown to the reader as if it were the agreement.

This screen is opened both from login, for the registration agreement, and from the settings screen, for the personal information list. In either place a blank page looks like a fault in the app, so I want a short notice in its place. A toast would vanish and leave the same blank page behind, and closing the screen would give no explanation. The WebView is already there and already takes an HTML string, so a small built-in page loaded through the same final call fits best and needs no layout work. The notice takes the document's name from titleText, which should already hold the heading by the time a reply arrives, so I do not have to work out again which document was requested. I pass that text through TextUtils.htmlEncode because it goes into markup.

I treat three things as no content: a missing field, a JSON null, and a string of only whitespace. isNull covers the first two, and trimming inside the test covers the third. The trim is used only for the test, so real text keeps its own leading and trailing spaces. Markup with no visible words, such as an empty paragraph, still counts as content; judging that would mean parsing HTML, which is too much for this screen.

Take the reply {"content":null}. Today agreementContent becomes "null" and the page shows that word. Afterwards it becomes an empty string, the notice is built, and with the heading 隐私政策 the page reads 《隐私政策》暂无内容 followed by a line asking the reader to come back and reopen it. The reply {"content":"<p>A</p>"} gives the same page before and after, and in the variant that replaces the phrase, the replacement still runs on it. The notice itself never goes through that replacement, since the two cases become separate branches.

A reply that is not valid JSON still throws from the JSONObject constructor as it does now, and I leave that alone. The class comment says the content field is what gets loaded, so it has to mention the notice too. Tests should pin down a missing field, a JSON null, a blank string and ordinary HTML, checking that the first three produce the notice with the current title and the last arrives unaltered outside the replacing variant.

@@ -3,7 +3,7 @@
  * HTML in a WebView. onCreate reads the isUserRpt, isUserTip and isSDKTip extras and binds views.
  * requestAgreement then picks the endpoint and app type, and loadAgreement builds the parameters
  * passed to requestApi. The reply arrives in onSuccess2, which loads its content field into the
- * WebView.
+ * WebView, or a short notice when that field holds no text.
  */
 package com.prisavan.activities;
 
@@ -93,6 +93,18 @@
     }
 
     /**
+     * 内容为空时显示的提示页
+     */
+    private String buildEmptyNotice() {
+        // The notice names the document by the title already on screen.
+        String name = TextUtils.htmlEncode(titleText.getText().toString());
+        return "<html><body style=\"margin-top:96px;text-align:center;color:gray;\">"
+                + "<p>《" + name + "》暂无内容</p>"
+                + "<p>请稍后返回并重新打开本页</p>"
+                + "</body></html>";
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -127,12 +139,15 @@
     protected void onSuccess2(String result, int statuCode) throws Exception {
         super.onSuccess2(result, statuCode);
         JSONObject obj = new JSONObject(result);
-        agreementContent = obj.optString("content");
+        // optString would turn a JSON null into the text "null", so it is treated like a missing
+        // field.
+        agreementContent = obj.isNull("content") ? "" : obj.optString("content");
 
-        // In one package variant, a fixed phrase in the content is replaced with the app_name
-        // string. A missing content field gives an empty string, which skips this and loads an
-        // empty page.
-        if(!TextUtils.isEmpty(agreementContent) && MainActivity.isHealthPackageU()){
+        // Without any text, a notice is loaded instead of an empty page. Otherwise, in one package
+        // variant, a fixed phrase in the content is replaced with the app_name string.
+        if (TextUtils.isEmpty(agreementContent.trim())) {
+            agreementContent = buildEmptyNotice();
+        } else if (MainActivity.isHealthPackageU()) {
             agreementContent = agreementContent.replace("样例课堂", getString(R.string.app_name));
         }
         webView.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
